When the app-config call succeeds but the response is null or has no records, the handler posts nothing to sessionState. The splash screen then gets neither an error nor a session state to act on, although the call has finished. Every successful result should end with the current session state being posted, with or without a record. Without a record, the settings already stored, the cached values and appConfigsLoaded must stay as they are. Results that do carry a record, and failures, must behave as they do today. Applying the settings and reporting the session state should be clearly separate steps in the handler.

AppConfigsHandler receives the result of the app-config use case; SplashViewModel passes an instance of it as the `result` argument of `getAppConfigsUseCase`. The handler has two jobs on success. It copies settings from the first record into `appPreference`, and it tells the splash flow that it can go on by setting `sessionState`. The first job needs a record, but the second does not, because `getSessionState()` is called on the model and takes nothing from the response.

The present code ties the two jobs together. Both `appConfigsLoaded = true` and the assignment of `successResponse` sit inside the lambda of `response?.records?.firstOrNull()?.let`. If the response is null or `records` is empty, the safe call skips the whole lambda, so `sessionState` is never assigned. The KDoc on `invoke` even says that such a call posts nothing. An observer of `sessionState` therefore cannot tell a finished call with no configs from one that is still running, and the splash screen probably just stays where it is.

Take a successful response whose `records` is an empty list. Under the present lines `firstOrNull()` returns null, the lambda is skipped and `sessionState` keeps whatever value it had before. Under the new lines the lambda is skipped in the same way, so no preference is written, but `postSessionState()` runs after it and `sessionState` becomes a `Response.Success` holding the result of `getSessionState()`. A null response takes the same path with the same outcome.

I considered posting a `Response.Error` for the empty case instead. The failure branch builds its error from the `Failure` it is handed, and a successful result brings no such object, so I would have to invent a failure that the use case never reported. It would also be a harsh answer: the call itself worked, and settings stored by an earlier run are still in `appPreference`. Posting the session state lets the splash flow continue with those stored settings, which suits an answer that contains nothing new.

The flag `appConfigsLoaded` needs a separate decision. I keep its assignment inside the record lambda, because setting it without a record would claim that configs were applied when none were. After an empty answer it keeps its earlier value, so if that value was false, code that consults it can still tell that this call loaded nothing. Whether anything that observes `sessionState` also insists on this flag still has to be checked in SplashViewModel and the splash screen. If something does, it has to decide what to do with a success that arrives while the flag is false.

To make the separation visible, I give each job its own place. `postSessionState()` holds the evaluation of `getSessionState()` and the assignment, and `invoke` calls it once as the last step of the success branch. `storeAppSecurityList()` takes the mapped list, clears `CachedValues`, applies the whitelist and stores what remains. With that block out of the nested lambdas, the success branch shows at a glance which part depends on a record and which part does not. I leave the mapping to `AppSecurityDisplay` where it is, so the new function only has to accept a type that the file already imports.

The whitelist rule must come through this move untouched. Suppose the whitelist is {"x"} and the mapped list holds appId "x" with severity "W", appId "x" with severity "H" and appId "y" with severity "W". The present filter drops only the first entry, because both conditions must hold, and stores the other two. The new function uses the same predicate and stores the same two entries in the same order. The cached text and items are still cleared before the filtered list is written.

For a result with a record, the order of effects also stays the same: the settings are written, then `appConfigsLoaded` becomes true, then the session state is posted. This order matters if an observer reads the flag as soon as `sessionState` changes. There is still exactly one assignment of `sessionState` per successful call, because the old assignment moves out of the lambda and no second one is introduced. The failure branch stays separate and still assigns only its `errorResponse`. The header comment and the KDoc on `invoke` both describe the old coupling, so they have to be reworded.

Tests should pin down the empty cases first. For a null response and for an empty `records` list, `sessionState` receives one `Response.Success`, `appConfigsLoaded` keeps its previous value, and neither `appPreference` nor `CachedValues` is written. A test with one record should check that the flag is already true when the session state arrives and that `sessionState` is assigned only once. A test with the three entries above should confirm the stored list, and a failure should still yield only a `Response.Error`.

@@ -2,8 +2,8 @@
  * Handles the app-config result for SplashViewModel; updateAppConfigs passes an instance as the
  * use case's result callback. A failure goes straight to sessionState as an error. On success only
  * the first record is used. It writes the promotion URLs, the login-attempt limit and the filtered
- * app-security list into the shared appPreference. It then marks configs as loaded and posts the
- * current session state.
+ * app-security list into the shared appPreference and marks configs as loaded. Every successful
+ * result, with or without a record, ends by posting the current session state.
  */
 package com.zenrifen.onboard.ui.splash
 
@@ -17,8 +17,9 @@
 class AppConfigsHandler(private val model: SplashViewModel) : Function1<Result<Failure, GetAppConfigsResponse?>, Unit> {
 
     /**
-     * When the response is null or has no records, neither appConfigsLoaded nor sessionState is
-     * touched, so that call posts nothing.
+     * When the response is null or has no records, appPreference, CachedValues and
+     * appConfigsLoaded stay as they are, and only the session state is posted. The splash flow
+     * then continues with the settings that are already stored.
      */
     override fun invoke(res: Result<Failure, GetAppConfigsResponse?>) {
         res.result(
@@ -27,6 +28,7 @@
                 model.sessionState.value = errorResponse
             },
             onSuccess = { response ->
+                // Only applying the settings depends on a record.
                 response?.records?.firstOrNull()?.let { result ->
                     result.let {
                         model.appPreference.setKtcPromoteUrl(it.ktcPromoteUrl)
@@ -52,28 +54,40 @@
                                 )
                             }
 
-                            // clear cached values
-                            CachedValues.cachedText = null
-                            CachedValues.cachedItems = null
-
-                            // remove white list apps
-                            val whiteList = model.appPreference.appWhiteList.orEmpty()
-                            // An entry is dropped only when both conditions hold: with whitelist
-                            // {"x"}, appId "x" with severity "W" is removed, while appId "x" with
-                            // any other severity is kept.
-                            val filteredAppSecurityList = appSecurityList.filter { !(whiteList.contains(it.appId) && it.severity == "W") }
-
-                            model.appPreference.appSecurityList = filteredAppSecurityList
+                            storeAppSecurityList(appSecurityList)
                         }
 
                     }
                     model.appConfigsLoaded = true
-                    // getSessionState is evaluated here, so the posted value reflects whether a
-                    // sessionId is stored at this moment.
-                    val successResponse = Response.Success<SplashViewModel.SessionState>(model.getSessionState())
-                    model.sessionState.value = successResponse
                 }
+                postSessionState()
             }
         )
     }
+
+    /**
+     * Clears CachedValues and stores the entries that remain after the whitelist is applied.
+     */
+    private fun storeAppSecurityList(appSecurityList: List<AppSecurityDisplay>) {
+        // clear cached values
+        CachedValues.cachedText = null
+        CachedValues.cachedItems = null
+
+        // remove white list apps
+        val whiteList = model.appPreference.appWhiteList.orEmpty()
+        // An entry is dropped only when both conditions hold: with whitelist {"x"}, appId "x" with
+        // severity "W" is removed, while appId "x" with any other severity is kept.
+        val filteredAppSecurityList = appSecurityList.filter { !(whiteList.contains(it.appId) && it.severity == "W") }
+
+        model.appPreference.appSecurityList = filteredAppSecurityList
+    }
+
+    /**
+     * getSessionState is evaluated here, so the posted value reflects whether a sessionId is
+     * stored at this moment.
+     */
+    private fun postSessionState() {
+        val successResponse = Response.Success<SplashViewModel.SessionState>(model.getSessionState())
+        model.sessionState.value = successResponse
+    }
 }
